The aiming turret's turn decision is hard to follow and partly redundant. `aimAtHero` repeats the same pair of flag assignments in five branches, and two of those branches are identical: both the forward test and the wrap-upward test turn the turret forward. `aimStep` checks for a 360 span that `isBlocked` already rules out. The constructor draws its first frame from `turnSpeed`, which only happens to equal the starting angle. Please simplify this logic so each decision is stated once. Turret behaviour for every input must stay exactly the same, since tests aim it at the hero.

The turret's per-update decision happens in `aimAtHero`. It computes `currentAngle`, lets `aimStep` clamp it, and then sets `turningForward` and `turningBack` through a nest of ifs. There are six leaves. Three of them stop turning: a target of 0, a target equal to `aimAngle`, and a blocked target. The two leaves for `isForwardTurn()` and `isBackwardTurn()` both assign forward = true and back = false, word for word. The last leaf turns back. Every leaf writes both flags by hand, so the reader has to compare twelve assignments to see that there are really only three outcomes.

The same kind of noise appears elsewhere. `aimStep` wraps its whole body in `if (sweepSpan != 360)` and then asks `isBlocked()`. `isBlocked` starts with that same span check and returns false for a full circle, so the outer test never changes the result. The constructor has a similar problem. It sets `aimAngle` and `turnSpeed` both to 270, then calls `owner.setFrame(turnSpeed)`, and needs a comment to explain why that is really the aim angle. The frame is meant to be the angle the turret shows, so it should be set from `aimAngle`.

I will collapse `aimAtHero` into three outcomes. The first is stop, when `currentAngle == 0 || currentAngle == aimAngle || isBlocked()`. The second is forward, when `isForwardTurn() || isBackwardTurn()`. The third is back, otherwise. This matches the old nesting exactly. The zero test came first and stopped. Equality stopped only after zero was ruled out, and in the new form it also stops, so the order between them does not matter. The blocked test was only reached for non-zero, non-equal targets, and it stopped too. `isBlocked` only reads fields, so evaluating it in an `||` chain has no side effects. To make the three outcomes readable, I am adding a small private helper that sets both flags together. The constructor uses it as well, so the flags are written in one place. I considered keeping the nesting and only merging the two forward branches. That would still leave the triple "stop" spread across three places, which is the main reason the method is hard to read.

In `aimStep` I drop the redundant span check and return early when the target is not blocked. The rest of the chain is kept as is. The forward and backward branches must stay nested: if `isForwardTurn()` holds but `isNearerMax()` does not, the old code does nothing and must not fall through to the backward or min branches. Only the final `else if (currentAngle <= sweepMin)` with its inner `!isNearerMax()` can become a single `&&`, because nothing follows it. I am updating the comment so it says why a full span never snaps: `isBlocked` reports nothing as blocked then.

Here are some examples, before and after. Take a full span (360), `aimAngle` 270 and a target of 300. Nothing is blocked, and `isForwardTurn` holds because 300 > 270 and the gap of 30 is under 180. Both versions turn forward. A target of 30 fails `isForwardTurn`, but `isBackwardTurn` holds because 30 < 90 and 360−270 = 90 is below |30−270| = 240. That gives forward in the old second branch and forward through the `||` in the new code. A target of 200 passes neither test and turns back in both. A target of 270 stops in both.

The constructor keeps `turnSpeed = 270`, because `activateGun` is what replaces it. Removing it could matter if a gun were somehow current without going through `activateGun`, and that is not my call here. The first frame is still 270, now taken from `aimAngle`. Both flags are still false; they are set through the helper instead of two separate assignments, and their order never mattered.

No public name changes. `normalizeAngle` and `aimAtHero` keep their signatures, and tests call both. The test that compares the hero angle with `normalizeAngle` and then calls `aimAtHero` should behave identically.

A focused test would be useful. It would place the hero at angles that hit each outcome, such as a blocked angle, one just ahead of the aim, one across the 0 wrap and one behind. Then it would check the frame after an update step, so that each branch keeps stepping `aimAngle` the same way. That test probably has to go through `onStop`, because the flags are private.

@@ -39,14 +39,12 @@
      */
     public AimGun(Element s) {
         super(s);
-        // The turret starts facing 270. The frame is set from turnSpeed, which is also 270 at this
-        // point, so the first drawn frame matches aimAngle; activateGun later replaces turnSpeed
-        // with the emitter's speedX.
+        // The turret starts facing 270 and not turning, and the first drawn frame is aimAngle.
+        // turnSpeed keeps a placeholder until activateGun replaces it with the emitter's speedX.
         aimAngle = 270;
         turnSpeed = 270;
-        turningBack = false;
-        turningForward = false;
-        owner.setFrame(turnSpeed);
+        setTurning(false, false);
+        owner.setFrame(aimAngle);
         gunType = 5;
         name = "aim gun";
     }
@@ -57,23 +55,21 @@
     private void aimStep() {
         // When the hero is in the blocked arc, the target is snapped onto sweepMax or sweepMin so
         // that turn() stops at an edge. Which bound is used depends on the turn test that applies
-        // and on which bound is closer. A full 360 span never snaps.
-        if (sweepSpan != 360) { // 不为360时
-            if (isBlocked()) { // 被阻塞: a blocked angle is clamped to a bound
-                if (isForwardTurn()) {
-                    if (isNearerMax()) { // 返回 true
-                        currentAngle = sweepMax;
-                    }
-                } else if (isBackwardTurn()) {
-                    if (currentAngle <= sweepMax) {
-                        currentAngle = sweepMax;
-                    }
-                } else if (currentAngle <= sweepMin) {
-                    if (!isNearerMax()) {
-                        currentAngle = sweepMin;
-                    }
-                }
-            }
+        // and on which bound is closer. A full 360 span never snaps, because isBlocked() reports
+        // nothing as blocked then.
+        if (!isBlocked()) { // 未被阻塞
+            return;
+        }
+        if (isForwardTurn()) {
+            if (isNearerMax()) { // 返回 true
+                currentAngle = sweepMax;
+            }
+        } else if (isBackwardTurn()) {
+            if (currentAngle <= sweepMax) {
+                currentAngle = sweepMax;
+            }
+        } else if (currentAngle <= sweepMin && !isNearerMax()) {
+            currentAngle = sweepMin;
         }
     }
 
@@ -93,6 +89,14 @@
         // The shorter way crosses 0 going upward. Example: aim 270, current 30: the wrap gap
         // 360-270=90 is smaller than |30-270|=240, so this is true.
         return currentAngle < 90 && 360 - aimAngle < Math.abs(currentAngle - aimAngle);
+    }
+
+    /**
+     * 设置转向
+     */
+    private void setTurning(boolean forward, boolean back) {
+        turningForward = forward;
+        turningBack = back;
     }
 
     /**
@@ -234,31 +238,15 @@
         currentAngle = (int)Trig.toDegrees(Trig.angleOfVector(gunX, gunY, p.getX(), p.getY()));
         currentAngle = normalizeAngle(currentAngle);
         aimStep();
-        // A target of exactly 0 stops all turning for this update.
-        if (currentAngle == 0) { // 攻击角度为0
-            turningForward = false;
-            turningBack = false;
+        // A target of exactly 0, a target already reached, or a blocked target stops all turning
+        // for this update. Otherwise both the forward test and the wrap-upward test turn forward,
+        // and anything else turns back.
+        if (currentAngle == 0 || currentAngle == aimAngle || isBlocked()) {
+            setTurning(false, false);
+        } else if (isForwardTurn() || isBackwardTurn()) {
+            setTurning(true, false);
         } else {
-            if (currentAngle != aimAngle) {
-                if (!isBlocked()) { // 未被阻塞
-                    if (isForwardTurn()) {
-                        turningForward = true;
-                        turningBack = false;
-                    } else if (isBackwardTurn()) {
-                        turningForward = true;
-                        turningBack = false;
-                    } else {
-                        turningForward = false;
-                        turningBack = true;
-                    }
-                } else {
-                    turningForward = false;
-                    turningBack = false;
-                }
-            } else { // 相等
-                turningForward = false;
-                turningBack = false;
-            }
+            setTurning(false, true);
         }
     }
 
